ImageNoticeDialog takes its image, title, description and close icon setting only at construction, so a screen that keeps one dialog and shows it again cannot give it different content. The confirm button's text and dimmed look can be changed, but only once the dialog has been created; doing so earlier throws.

Callers should be able to change the image, title, description, close icon visibility, confirm text and confirm look at any time, before the first show or after it, with the latest value winning. Dialogs that never change their content must look and behave as they do now.

The constructor receives imageResource, title, desc, bottomText and closeable as private vals, and onCreate copies them into the views. After that nothing outside the class can reach them. The only content that can be altered later is the confirm button, through setEnsureText and setEnsureEnabled. So the dialog is half mutable: the button can follow the situation, while the picture and the words above it cannot.

This matters because the dialog is kept and reused in at least one place. PaySelectDialog holds its ImageNoticeDialog in a lazy property and calls setEnsureText on it, so the same instance probably serves more than one show. If such a screen needs another description next to the new button text, its only choice today is to build a second dialog.

The two existing setters also have a timing trap. Both call findViewById for csbt_ensure and apply !! to the result, and the comment in setEnsureEnabled says that this throws before onCreate has set the layout. A dialog's onCreate normally runs on the first show, so configuring the button between construction and show fails. If I add more setters in the same style, I add more methods with the same trap.

The rule I want is simple: every setter stores its value, and it also touches the view when the layout is there. onCreate then binds whatever the stored values are at that moment. For the image, title, description and button text, the constructor properties are already the place onCreate reads from, so turning them from val into var is enough. No second set of fields is needed, and the constructor's parameter names, order and default stay as they are.

To know whether the layout is there, I use a contentReady flag that is set straight after setContentView. The tempting alternative is to replace !! with a safe call and ignore a null view. On an AppCompatDialog, however, findViewById goes through the AppCompat delegate, which can build the window decor as a side effect, and I do not want a setter to do that before onCreate has configured the window. A safe call would also hide a layout that really lacks one of the ids, whereas with the flag the !! still reports that.

Another option is a single method that takes all the content at once. That would force a caller who only wants a new description to repeat the image and the title, or it would need nullable parameters meaning "leave alone". Separate setters match setEnsureText and setEnsureEnabled, and they let each value change independently. I therefore add setImage, setTitleText, setDescText and setCloseIconVisible.

The title needs some care with its name. Dialog already has setTitle, which sets the window title and has nothing to do with the tv_title view. An overload taking a String would sit beside the inherited one taking a CharSequence, and which of them ran would depend on the static type of the argument. Calling the new method setTitleText avoids that, and its comment says why the two differ.

The confirm button's look has no constructor value, so it needs its own field. I keep it as a nullable Float, ensureAlpha, which starts as null. When it is null, onCreate leaves the alpha alone, so the button keeps whatever the layout gives it, exactly as now. Storing a Boolean that defaults to true would make onCreate write 1F into every dialog, and that is a small but needless change for callers who never asked for it.

The meaning of setEnsureEnabled itself stays the same. It changes only the alpha, and the button remains clickable when it is dimmed. Callers may rely on that, for instance to explain why the user cannot continue yet, so turning it into a real isEnabled switch would be a different decision. The task is about when the content can be set, not about what a dimmed button does.

Take a dialog constructed with bottomText "OK" on which setEnsureText("Pay now") is called before show. Under the present lines, findViewById finds no csbt_ensure, and !! throws a NullPointerException. Under the new lines, contentReady is false, so only bottomText becomes "Pay now", and onCreate later writes "Pay now" to the button. If setEnsureText("Retry") follows after the show, bottomText becomes "Retry" and the view is updated at once.

The dimmed look follows the same path. With setEnsureEnabled(false) before show, the present code throws, while the new code stores 0.6F in ensureAlpha and onCreate applies it after the text. With setEnsureEnabled(false) followed by setEnsureEnabled(true), both before show, the stored value ends as 1F, so the last call wins. When neither is called, ensureAlpha is null and no alpha is written.

The close icon is the one value whose setter has to work in two directions. onCreate only deals with the case where closeable is false, so a dialog constructed that way and later given setCloseIconVisible(true) needs its icon set back to View.VISIBLE. The comment in onCreate already says that the click listener is attached even when the icon is hidden, so a restored icon works without further wiring. I extend that comment, because the new setter now depends on this fact. Hiding the icon does not affect the back key, which is governed by backCancelable and canDismiss, and the setter's comment says so.

The redirect convention has to be kept as well. Each method starts by asking m__m whether its number is redirected, and the neighbouring methods use 8, 9, 10 and 7 under the same key. The new setters take 11 to 14, so no existing number changes its meaning. The header comment also has to change, since its statement that onCreate must have run before the two button setters is no longer true.

A test should pin down both sides of onCreate. One case calls all six setters before show and checks that the views carry those values rather than the constructor's. A second case shows the dialog first, then calls them and checks that the views change immediately, including an icon that starts hidden and comes back. A third shows an untouched dialog and checks that the constructor values appear and that the button's alpha is the one from the layout. Dismissing the dialog, changing the description and showing it again is worth a case too, because reuse is the reason for the change.

@@ -1,10 +1,11 @@
 /*
  * Notice dialog with an image, a title, a description, one confirm button and an optional close
  * icon. onCreate sets up a wrap-content, non-animated, immersive window, inflates the layout and
- * binds the constructor values. The confirm button calls onConfirm, while back and the close icon
- * consult canDismiss. setEnsureEnabled and setEnsureText reach into the inflated layout, so
- * onCreate must have run first. Each accessor and method defers to m__m's invocationDispatch when
- * isRedirect is true.
+ * binds the current values. The confirm button calls onConfirm, while back and the close icon
+ * consult canDismiss. The image, the texts, the confirm button's look and the close icon may be
+ * set at any time: each setter stores its value and updates the view if the layout is inflated,
+ * and onCreate applies whatever was stored before that. Each method and each accessor of a public
+ * property defers to m__m's invocationDispatch when isRedirect is true.
  */
 package app.dialog2
 
@@ -26,12 +27,20 @@
  * 带图的说明弹窗
  */
 class ImageNoticeDialog(activity: AppCompatActivity,
-                        @DrawableRes private val imageResource:Int,
-                        private val title:String,
-                        private val desc:String,
-                        private val bottomText:String,
-                        private val closeable:Boolean=true
+                        @DrawableRes private var imageResource:Int,
+                        private var title:String,
+                        private var desc:String,
+                        private var bottomText:String,
+                        private var closeable:Boolean=true
 ): AppCompatDialog(activity) {
+
+    // True once onCreate has inflated the layout. Until then the setters only store their value
+    // and must not look up views.
+    private var contentReady = false
+
+    // Alpha requested through setEnsureEnabled, or null while nobody has called it, in which case
+    // the button keeps the alpha that the layout gives it.
+    private var ensureAlpha: Float? = null
 
     // 动作
     var onConfirm : ()->Unit = NoOpAction
@@ -81,9 +90,13 @@
         if(m__m?.isRedirect("52aaf8bb", 8) == true) {
             m__m!!.invocationDispatch("52aaf8bb", 8, this, enable) ; return
         }
-        // Only the alpha changes, to 1 or 0.6, and the button stays clickable either way. The !!
-        // throws if this is called before onCreate has set the layout.
-        findViewById<TextView>(R.id.csbt_ensure)!!.alpha = if(enable) 1F else 0.6F
+        // Only the alpha changes, to 1 or 0.6, and the button stays clickable either way. The value
+        // is kept so that onCreate can apply it if the layout is not inflated yet.
+        val alpha = if(enable) 1F else 0.6F
+        ensureAlpha = alpha
+        if(contentReady) {
+            findViewById<TextView>(R.id.csbt_ensure)!!.alpha = alpha
+        }
     }
 
     public fun setEnsureText(text:String)
@@ -91,7 +104,53 @@
         if(m__m?.isRedirect("52aaf8bb", 9) == true) {
             m__m!!.invocationDispatch("52aaf8bb", 9, this, text) ; return
         }
-        findViewById<TextView>(R.id.csbt_ensure)!!.text = text
+        bottomText = text
+        if(contentReady) {
+            findViewById<TextView>(R.id.csbt_ensure)!!.text = text
+        }
+    }
+
+    /**
+     * Replaces the image given to the constructor, before or after the dialog is shown.
+     */
+    public fun setImage(@DrawableRes resource:Int)
+    {
+        if(m__m?.isRedirect("52aaf8bb", 11) == true) {
+            m__m!!.invocationDispatch("52aaf8bb", 11, this, resource) ; return
+        }
+        imageResource = resource
+        if(contentReady) {
+            findViewById<ImageView>(R.id.iv_image)!!.setImageResource(resource)
+        }
+    }
+
+    /**
+     * Replaces the title shown in the layout, before or after the dialog is shown. The inherited
+     * setTitle is something else: it sets the title of the window.
+     */
+    public fun setTitleText(text:String)
+    {
+        if(m__m?.isRedirect("52aaf8bb", 12) == true) {
+            m__m!!.invocationDispatch("52aaf8bb", 12, this, text) ; return
+        }
+        title = text
+        if(contentReady) {
+            findViewById<TextView>(R.id.tv_title)!!.text = text
+        }
+    }
+
+    /**
+     * Replaces the description, before or after the dialog is shown.
+     */
+    public fun setDescText(text:String)
+    {
+        if(m__m?.isRedirect("52aaf8bb", 13) == true) {
+            m__m!!.invocationDispatch("52aaf8bb", 13, this, text) ; return
+        }
+        desc = text
+        if(contentReady) {
+            findViewById<TextView>(R.id.tv_desc)!!.text = text
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -102,6 +161,26 @@
         // Runs after onCreate has set the layout, so the inflated views are already under the
         // decor view passed to FontUtil.
         window?.decorView?.let { FontUtil.applyCustomFont(it) }
+    }
+
+    /**
+     * Shows or hides the close icon, before or after the dialog is shown. This does not affect the
+     * back key, which depends on backCancelable and canDismiss.
+     */
+    public fun setCloseIconVisible(visible:Boolean)
+    {
+        if(m__m?.isRedirect("52aaf8bb", 14) == true) {
+            m__m!!.invocationDispatch("52aaf8bb", 14, this, visible) ; return
+        }
+        closeable = visible
+        if(contentReady) {
+            val icon = findViewById<ImageView>(R.id.iv_close)!!
+            if(visible) {
+                icon.visibility = View.VISIBLE
+            } else {
+                AppUtils.setGone(icon)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -144,6 +223,8 @@
         // Must come before the findViewById calls below, which throw through !! if the layout
         // lacks one of the ids.
         setContentView(R.layout.image_notice_dialog_layout)
+        // From here on the setters write to the views themselves.
+        contentReady = true
 
         findViewById<TextView>(R.id.csbt_ensure)!!.apply {
             // The click reads onConfirm at click time, so the handler may be assigned after the
@@ -159,9 +240,11 @@
         findViewById<TextView>(R.id.tv_title)!!.text = title
         findViewById<TextView>(R.id.tv_desc)!!.text = desc
         findViewById<TextView>(R.id.csbt_ensure)!!.text = bottomText
+        // Stays null unless setEnsureEnabled was called before the layout was inflated.
+        ensureAlpha?.let { findViewById<TextView>(R.id.csbt_ensure)!!.alpha = it }
 
         // Hiding the icon still leaves the listener below attached, but a gone view cannot be
-        // tapped.
+        // tapped. setCloseIconVisible relies on this: an icon that it brings back works at once.
         if(!closeable)
         {
             findViewById<ImageView>(R.id.iv_close)!!.apply {
